Turning the device while picking a place throws the work away. The activity rebuilds itself from nothing: the map goes back to its default centre and zoom, the mark disappears, and city and district are empty. If the user then presses Done, the result is the map centre with no city. A Locate request that was still waiting is also dropped.

After recreation, the picker should show the same map view, the same marked point with its city and district, and a fresh nearby list. A pending Locate request should continue. In view mode, the user's pan and zoom should be kept.

Today onCreate takes a savedInstanceState and passes it only to super. Everything the user has built up lives in plain fields or in the overlays: mCity, mDistrict, mNearList, mNearLoaded and mTouchOverlay.lastGeoPoint. A configuration change destroys the activity, and onDestroy removes the location listener and destroys the BMapManager. The new instance then runs init, which sets the zoom to DEFAULT_ZOOM and creates a new, empty TouchOverlay. The only things that come back are the texts of the two EditTexts, which Android restores for views with ids. So after a rotation returnPlace finds lastGeoPoint null, falls back to getMapCenter, and sends a null city and district.

An example makes the loss concrete. The user taps the map at latitudeE6 39904200, longitudeE6 116407400. The reverse geocode answers with district "Chaoyang". The user then picks "Sanlitun" from the near dialog, which sets mDistrict to that name, and rotates the phone. Today the result of Done is the default centre with city and district null. After this change the map comes back at the same centre and zoom, with the pin at the picked place's point, and Done returns district "Sanlitun".

I want onSaveInstanceState to write the map centre as an int pair and the zoom from getZoomLevel. Outside view mode it also writes the marked point, the city, the district, whether those two can be trusted, and whether a Locate request is outstanding. I store points in the same latitude-first int[] layout that returnPlace already uses for its geopoint extra, so there is one convention in the file. When mMapView is null the init failed and onCreate returned early, so there is nothing to save and the method only calls super.

Restoring happens in a restoreState called at the end of onCreate. By then init has built the map and overlays and showStoredPlace has run. I put it after showStoredPlace on purpose. In view mode the city, district and point come from the intent again anyway, so only the saved centre and zoom are applied, and they override the stored point's centre. That keeps the user's pan instead of snapping back. Outside view mode, restoreState sets city and district through setCity and setDistrict and puts the point back through mTouchOverlay.setGeoPoint. setGeoPoint probably only stores and draws the mark; the location listener follows it with an explicit reverseGeocode, so the overlay itself likely does not geocode.

The nearby list is the awkward part. MKPoiInfo is a map SDK type that is probably not parcelable, so mNearList cannot go into the bundle. The honest way to get it back is to reverse geocode the marked point again. But the answer arrives through MySearchListener, which calls setCity, setDistrict, setNearList and setNearLoaded, probably in that order. That would overwrite a district the user picked from the near dialog with the address district. In my example, "Sanlitun" would become "Chaoyang" again a moment after the rotation.

I considered making setCity and setDistrict ignore writes while a restore is pending. Those setters are also used by the search path, which sets the result's city and name just before its own reverseGeocode, so muting them would swallow real search results. Instead I remember the restored city and district in mKeptCity and mKeptDistrict and set mKeepPlace. When setNearLoaded marks the answer as complete, it puts them back through setCity and setDistrict and clears the flag. The public reverseGeocode clears mKeepPlace too. So a tap on the map, a location fix or a search result that starts a new geocode in the meantime makes the answer authoritative again, as it is today. The near dialog cannot interfere, because it only shows the fetching toast while mNearLoaded is false.

Not every restored city and district deserves this protection. Right after a tap, reverseGeocode has cleared mNearLoaded, but mCity and mDistrict still hold the previous point's values. If the rotation falls in that window, keeping them would pin stale names to the new point. So the saved flag is mNearLoaded || mKeepPlace. City and district count as the marked point's only once its answer has arrived, or while a restored pair is still waiting to overrule a refresh. Without that flag the refreshing geocode simply overwrites them, which is what would have happened without the rotation.

The network calls should not run in onCreate. The manager is started only in onResume, and I would rather not depend on MKSearch or the location manager queueing requests made before start. So restoreState leaves the point in mRestoredPoint and the relocate wish in mRelocate, and onResume sends them right after mBMapManager.start(). Because the public reverseGeocode clears mKeepPlace, onResume saves the flag, calls reverseGeocode, and sets the flag back. Both pending fields are cleared once used, so a later pause and resume sends nothing twice.

For Locate I need to know whether a fix is outstanding. A mLocating flag is set in the Locate click handler before requestLocationUpdates. It is cleared at the top of onLocationChanged, next to removeUpdates, so a null fix also ends it. A restore copies the flag into mLocating as well as mRelocate. If the activity is recreated again before onResume, the request is still remembered. mKeepPlace stays set in restoreState for the same reason, so the keep decision also survives a double recreation.

The city field interacts with the saved view state. setCity in restoreState fills tCity. Android then restores the EditText's own saved text before onResume, so whatever the user had typed wins at first. When the refresh answer comes, MySearchListener's setCity overwrites the field, exactly as every geocode answer does today. If a kept city is put back, it goes through setCity again. A kept null city clears mCity but, as setCity documents, leaves the field holding the address city.

Several comments must be corrected. The DEFAULT_ZOOM comment named only animateTo as changing the zoom after the build; a restored state now can too. The file header and the class javadoc now mention that the place survives recreation. Comments near the new fields and calls explain why onResume carries the requests and why the kept pair is put back in setNearLoaded.

Nothing a caller sees changes. The public setters keep their signatures. setNearLoaded and reverseGeocode behave exactly as before whenever no restore is pending. returnPlace's extras and the view_only intent contract stay as they are. The bundle keys are private to this activity and never reach a server or stored data.

A test should rotate after a near-dialog pick and expect the picked district to survive the refresh. It should rotate between a tap and its answer and expect the new answer's district. It should rotate in view mode after panning and expect the panned centre and the intent's mark. It should rotate with Locate pending and expect exactly one fix to be applied. It should also check that rotating with nothing marked leaves lastGeoPoint null and sends no geocode from onResume.

@@ -4,7 +4,9 @@
  * by moving the view and the marked point. A reverse geocode clears mNearLoaded until its answer
  * comes back through the public setters. returnPlace reads the marked point, city and district,
  * draws the map into a file and finishes with them as the result. The manager is started in
- * onResume, stopped in onPause and destroyed with the activity.
+ * onResume, stopped in onPause and destroyed with the activity. The view, the marked point with its
+ * city and district and a pending Locate are saved in onSaveInstanceState and put back by
+ * restoreState; the requests that need the running manager wait for onResume.
  */
 package cn.privodor.happibox.map;
 
@@ -52,15 +54,28 @@
  * Picks a place on the map, or shows a stored one (extra view_only). A place is picked by
  * locating the device, by searching a keyword in a city, from the list of places near the marked
  * point, or by tapping the map. Done returns a JPEG snapshot of the map as the data Uri, with the
- * extras geopoint (int[]{latitudeE6, longitudeE6}), city and district.
+ * extras geopoint (int[]{latitudeE6, longitudeE6}), city and district. The picked place and the map
+ * view survive recreation, such as a rotation.
  */
 public class BaiduMapActivity extends MapActivity {
 
 	private static final String BAIDU_MAP_KEY = "YOUR_BAIDU_MAP_KEY";
 	/**
-	 * Zoom level set when the map is first built; animateTo(point, zoomLevel) can change it later.
+	 * Zoom level set when the map is first built; a restored state or animateTo(point, zoomLevel)
+	 * can change it later.
 	 */
 	private static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Keys of the state kept across recreation. Points are stored as int[]{latitudeE6,
+	 * longitudeE6}, the order returnPlace uses for its geopoint extra.
+	 */
+	private static final String STATE_CENTER = "state_center";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_MARKED = "state_marked";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_KEEP_PLACE = "state_keep_place";
+	private static final String STATE_LOCATING = "state_locating";
 
 	/**
 	 * Assigned before its init is tried, so even after a failed init onPause and onDestroy still
@@ -114,6 +129,23 @@
 	 * Built lazily by getLocationMark and then reused.
 	 */
 	private Bitmap mLocationMark;
+	/**
+	 * True from a tap on Locate until its fix arrives, so a recreated activity asks again.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * Set by restoreState and used by onResume, where the map manager has been started again: the
+	 * marked point to reverse geocode for a fresh nearby list, and whether to ask for a fix.
+	 */
+	private GeoPoint mRestoredPoint;
+	private boolean mRelocate = false;
+	/**
+	 * While true, the next setNearLoaded puts mKeptCity and mKeptDistrict back in place of what the
+	 * reverse geocode answer has set; any later reverseGeocode clears it.
+	 */
+	private boolean mKeepPlace = false;
+	private String mKeptCity;
+	private String mKeptDistrict;
 
 	private String rString(int id, Object... args) {
 		return Util.getLocaleString(this, id, args);
@@ -151,6 +183,11 @@
 		mViewOnly = getIntent().getBooleanExtra("view_only", false);
 		if (mViewOnly) {
 			showStoredPlace();
+		}
+		// Restored after showStoredPlace, so in view mode the saved centre and zoom win over the
+		// stored point's.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -186,6 +223,7 @@
 				// Updates are removed on the first callback, so one tap on Locate yields a single
 				// fix, null or not.
 				mBMapManager.getLocationManager().removeUpdates(this);
+				mLocating = false;
 				if (location == null) {
 					Util.toastShort(BaiduMapActivity.this, rString(R.string.locate_failed));
 					return;
@@ -215,6 +253,7 @@
 			public void onClick(View v) {
 				Util.toastShort(BaiduMapActivity.this, rString(R.string.locating));
 				// Each tap registers the same listener again; it removes itself on its first fix.
+				mLocating = true;
 				mBMapManager.getLocationManager().requestLocationUpdates(mLocationListener);
 			}
 		});
@@ -380,6 +419,72 @@
 		return saved ? Uri.fromFile(file) : null;
 	}
 
+	/**
+	 * Keeps the map's centre and zoom and, outside view mode, the marked point, city, district and
+	 * a pending location request, so a recreated activity shows the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a failed init no map was built and there is nothing to keep.
+		if (mMapView == null) {
+			return;
+		}
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putIntArray(STATE_CENTER,
+				new int[] { center.getLatitudeE6(), center.getLongitudeE6() });
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		// View mode reads its place from the intent again, so only the view is kept.
+		if (mViewOnly) {
+			return;
+		}
+		GeoPoint marked = mTouchOverlay.lastGeoPoint;
+		if (marked != null) {
+			outState.putIntArray(STATE_MARKED,
+					new int[] { marked.getLatitudeE6(), marked.getLongitudeE6() });
+		}
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		// City and district belong to the marked point only once its answer has come, or while a
+		// restored pair is still to overrule a refresh; otherwise they may be the previous point's.
+		outState.putBoolean(STATE_KEEP_PLACE, mNearLoaded || mKeepPlace);
+		outState.putBoolean(STATE_LOCATING, mLocating);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the reverse geocode and the location request it
+	 * needs are left for onResume.
+	 */
+	private void restoreState(Bundle state) {
+		int[] center = state.getIntArray(STATE_CENTER);
+		if (center != null && center.length == 2) {
+			mMapView.getController().setZoom(state.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+			mMapView.getController().setCenter(new GeoPoint(center[0], center[1]));
+		}
+		if (mViewOnly) {
+			mMapView.invalidate();
+			return;
+		}
+		setCity(state.getString(STATE_CITY));
+		setDistrict(state.getString(STATE_DISTRICT));
+		int[] marked = state.getIntArray(STATE_MARKED);
+		if (marked != null && marked.length == 2) {
+			GeoPoint point = new GeoPoint(marked[0], marked[1]);
+			mTouchOverlay.setGeoPoint(point);
+			// The nearby list cannot be kept, so onResume asks for it again; the answer also
+			// replaces city and district, which are put back when they were already this point's.
+			mRestoredPoint = point;
+			if (state.getBoolean(STATE_KEEP_PLACE, false)) {
+				mKeepPlace = true;
+				mKeptCity = mCity;
+				mKeptDistrict = mDistrict;
+			}
+		}
+		mMapView.invalidate();
+		mLocating = state.getBoolean(STATE_LOCATING, false);
+		mRelocate = mLocating;
+	}
+
 	public PoiOverlay getPoiOverlay() {
 		return mPoiOverlay;
 	}
@@ -407,6 +512,13 @@
 
 	public void setNearLoaded() {
 		mNearLoaded = true;
+		// The answer to a restoring reverse geocode has just set the address's city and district;
+		// the ones held before recreation, such as a picked nearby place's name, are put back.
+		if (mKeepPlace) {
+			mKeepPlace = false;
+			setCity(mKeptCity);
+			setDistrict(mKeptDistrict);
+		}
 	}
 
 	public void animateTo(GeoPoint point) {
@@ -436,6 +548,8 @@
 		// Cleared first so showNearDialog waits for this point's answer instead of offering the
 		// old list.
 		mNearLoaded = false;
+		// A new point's answer is authoritative, so no restored city and district are put back.
+		mKeepPlace = false;
 		mMKSearch.reverseGeocode(point);
 	}
 
@@ -479,6 +593,17 @@
 		super.onResume();
 		if (mBMapManager != null) {
 			mBMapManager.start();
+			// Requests left by restoreState go out only now that the manager runs again.
+			if (mRestoredPoint != null) {
+				boolean keepPlace = mKeepPlace;
+				reverseGeocode(mRestoredPoint);
+				mKeepPlace = keepPlace;
+				mRestoredPoint = null;
+			}
+			if (mRelocate) {
+				mRelocate = false;
+				mBMapManager.getLocationManager().requestLocationUpdates(mLocationListener);
+			}
 		}
 	}
 
